Once the summary screen flags the terms checkbox as missing, the red tint and the red asterisk never go away. They stay even after the user ticks the box, so a completed, valid form keeps looking like it has an error until the screen is rebuilt. The marking should follow the box instead. After the first validation attempt, ticking the box should restore its normal look, and unticking it should show the red error again. The result of the validity check must stay exactly as it is today.

Today `isValid` does two things when the box is unchecked. It installs a button tint list whose checked and default states both map to the red text colour. It also rebuilds the label through `setText`, this time with the asterisk wrapped in a red font tag. The comment admits the intent: the tint stays red whichever way the box is toggled afterwards. Nothing ever puts the original tint or the plain asterisk back. The only code that touches the label or tint is the constructor and this branch, and the constructor runs once. So the error marking sticks for the life of the manager, even though the checkbox itself is valid again.

`OrderSummaryFragment` builds the manager once for its view and calls `isValid()` together with its own `numberFilled` condition. The failing case is common. The user presses the submit action without ticking, sees red, ticks the box, and the box stays red even when they press submit again. Even then the checked path of `isValid` does nothing visual. A stale error like this is misleading.

I want the visual state to follow the checked state, but only after validation has been asked for once. Before that the box should look neutral whether or not it is ticked, as it does now. I will add a `validationRequested` flag that `isValid` sets. I will also attach an `OnCheckedChangeListener` in the constructor that, once the flag is set, pushes the new checked state into a single `updateErrorState(boolean)` method. That method either applies the red tint and red asterisk or restores the normal tint and the plain `"*"` label. `isValid` then becomes: set the flag, call `updateErrorState(policyBox.isChecked())`, and return `policyBox.isChecked()`. Its return value is unchanged, which is all the fragment relies on.

To restore the tint I need the original one. I will capture it in the constructor with `CompoundButtonCompat.getButtonTintList(policyBox)` before anything changes it. That value may well be null when the layout sets no tint. Passing null back through `CompoundButtonCompat.setButtonTintList` should clear the tint and let the drawable use its own colours, so null is an acceptable value to restore. Since the listener now handles the switch back, the two-state red list is no longer needed, and `ColorStateList.valueOf(tintColor)` expresses the same thing more simply. The old comment about staying red becomes false, so it goes.

I will also keep an `errorShown` flag so `updateErrorState` returns early when nothing changes. Otherwise every checked call to `isValid`, and every redundant listener call, would rebuild the Spanned label and rerun `ClickSpan.clickify`. That would be harmless but wasteful, and it would change behaviour for checked boxes, where `isValid` currently has no visual effect at all. With the guard, a checked box that never showed an error is left untouched, just as today.

One edge case is the clickable phrase. Its handler calls `policyBox.setChecked(!policyBox.isChecked())`, probably to undo the toggle that the checkbox's own click performs. After validation, the listener will see both toggles. With the box unchecked and the error showing, the first toggle clears the error and the second restores it. That is a brief flip, but the end state correctly matches the box. Whether the span handler runs before or after the box's own toggle still has to be checked, but the end state is correct in either order. Calling `setText` from inside the listener is safe: it only replaces text and spans and does not touch the checked state, so there is no recursion.

Two examples. With the box unchecked, `isValid()` returns false now and after the change, and both versions show the red tint and red asterisk. If the user then ticks the box, the current code keeps the red tint and the `<font color="#e30613">*</font>` label. The new code restores the captured default tint and the plain `"*"` label. If the user unticks it again, the new code shows red immediately, without another submit. A fresh manager whose box is ticked before any validation behaves exactly as now: no listener effect, and `isValid()` returns true with no visual change.

A test should pin down several things. The return value of `isValid` is unchanged for both states. Ticking after a failed validation restores the original tint list and a label without the red font. Unticking afterwards shows the error again. Toggling before the first `isValid` call changes nothing visually. The only import this needs is `CompoundButton` for the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -26,32 +27,53 @@
     private static final String TAG = "SummaryCheckbox";
     private CheckBox policyBox;
     private MainFragmentActivity ctx;
+    // Tint the box had before any error was shown, restored once the error clears.
+    private ColorStateList defaultTint;
+    // Set by the first isValid call; from then on the error marking follows the checked state.
+    private boolean validationRequested = false;
+    private boolean errorShown = false;
 
     public SummaryCheckboxManager(MainFragmentActivity ctx, ViewGroup viewGroup) {
         this.ctx = ctx;
         policyBox = (CheckBox) viewGroup.findViewById(R.id.summary_check);
+        defaultTint = CompoundButtonCompat.getButtonTintList(policyBox);
         setText(Html.fromHtml(ctx.getString(R.string.summary_check) + "*"));
+        policyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (validationRequested) {
+                    updateErrorState(isChecked);
+                }
+            }
+        });
     }
 
     //returns if valid
     public boolean isValid() {
-        if (!policyBox.isChecked()) {
+        validationRequested = true;
+        updateErrorState(policyBox.isChecked());
+        return policyBox.isChecked();
+    }
+
+    // Shows the red tint and asterisk while the box is unchecked and restores the normal look
+    // once it is checked. Does nothing if the marking already matches.
+    private void updateErrorState(boolean checked) {
+        boolean showError = !checked;
+        if (showError == errorShown) {
+            return;
+        }
+        errorShown = showError;
+
+        // Going through setText rather than policyBox.setText also reruns clickify on the new
+        // label.
+        if (showError) {
             int tintColor = Utils.getColor(ctx, R.color.red_text_color);
-            // Both the checked and the default state map to the same red, so the tint stays red
-            // whichever way the box is toggled afterwards.
-            final int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-
-            int[] colors = new int[]{tintColor, tintColor};
-            CompoundButtonCompat.setButtonTintList(policyBox, new ColorStateList(states, colors));
-
-            // Going through setText rather than policyBox.setText also reruns clickify on the new
-            // label.
+            CompoundButtonCompat.setButtonTintList(policyBox, ColorStateList.valueOf(tintColor));
             setText(Html.fromHtml(ctx.getString(R.string.summary_check) + "<font color=\"#e30613\">*</font>"));
+        } else {
+            CompoundButtonCompat.setButtonTintList(policyBox, defaultTint);
+            setText(Html.fromHtml(ctx.getString(R.string.summary_check) + "*"));
         }
-        return policyBox.isChecked();
     }
 
     public void setText(Spanned text) {
